The row binding resolves its trailing container but does nothing with it, so every screen that wants a switch or badge at the end of a security row has to manage the container by hand. Adding straight into it stacks a second view when the row is set up again, and a container once hidden stays hidden even after content arrives. The binding should be able to put a single trailing view into the row, replace whatever was there, hide the container when there is nothing to show, and report what it currently shows. Direct access to the container must keep working.

Today bind finds four children under the row's ConstraintLayout and stores them in public final fields. The comment on trailingContainer says it plainly: bind only checks that the view exists, and the class puts nothing into it. Everything about that container's content and visibility is left to whoever holds the binding. The row view does exactly that. It calls addView on the container when it has an additional view, and otherwise sets the container to View.GONE.

That split has two weak spots. addView never clears what is already there. If the same row is configured twice, probably because a model is rebound, the container ends up with two children side by side. And the GONE branch is one-way. Nothing sets the container back to VISIBLE, so a row that once had no trailing view keeps a hidden container even after a view is added. A third problem is more subtle. A trailing view that still sits in another parent makes addView throw IllegalStateException, and today nothing detaches it first.

The container belongs to this layout, and its rules come from the layout: one trailing slot, shown when filled and gone when empty. So I think the binding is the right owner of those rules, not each caller. I am adding setTrailingView, which takes a nullable View, and getTrailingView, which returns the current child or null. The public trailingContainer field stays as it is, so the existing addView and visibility calls keep compiling and behave exactly as now. Callers can move to the new method when they like.

setTrailingView works in a fixed order. First it refuses any view that is the container itself or one of its ancestors. It checks this by walking from trailingContainer up through getParent. Adding the root ConstraintLayout, or anything above it, into its own descendant would build a cycle in the view tree. I would rather fail at once with an IllegalArgumentException than leave that to the framework. The walk needs android.view.ViewParent, so that import joins the others. Comparing a ViewParent with a View by reference compiles fine, because View is a non-final class.

Next comes a short path for the case where the container already holds exactly this view as its only child. In that case it just makes sure the container is VISIBLE and returns. That avoids a pointless remove and re-add, which would drop the view's focus and layout state on every rebind. Otherwise it calls removeAllViews. If the argument is null, the container becomes GONE and the method returns. If not, the view is detached from any ViewGroup parent, added, and the container is set VISIBLE. Detaching lives in a small private static helper at the end of the class. The class already groups its static helpers (bind, inflate) there.

I also considered setting the container's initial visibility inside bind, for example GONE when it has no children. That would break the current caller. It adds into the container after inflate returns and never sets VISIBLE in that branch, so the trailing view would silently vanish. bind keeps its present behavior: the same lookups in the same order, the same NullPointerException message for a missing id, and the cast after all four are found. The class comment and the field comment change to describe the new ownership, because the line saying the class puts nothing into the container stops being true.

Here is an example with a reused row. The first setup has a switch S, the second has no trailing view, and the third has a badge T. Under the present caller pattern the container holds [S] after the first setup and keeps its inflated visibility. After the second it is GONE but still holds [S]. After the third it holds [S, T] and is still GONE, so T never appears. With setTrailingView the same sequence gives [S] and VISIBLE, then an empty container that is GONE, then [T] and VISIBLE.

A second example covers a view that moves between rows. Say T is the trailing view of row A, and row B calls setTrailingView(T). Today a plain addView on row B's container would throw IllegalStateException, because T already has a parent. With the new method, T is removed from row A's container and shows in row B. Row A's container is left empty but keeps its visibility. That is the one case where visibility and content can drift apart, so I will mention it in the method comment. getTrailingView on row A then returns null.

getTrailingView reads child 0 when getChildCount is not zero. It does not track a separate field. That keeps it truthful even if a caller still writes to trailingContainer directly. The cost is that it reports only the first child when a caller has stacked several by hand, and the comment says so. Keeping no extra state also means the binding stays a thin view holder with final fields, as it is now.

Other edge cases: calling setTrailingView(null) on a fresh row simply hides the empty container. Passing the same view twice is idempotent. Passing a view that is a descendant of the row but outside the container, such as the icon, is not rejected by the ancestor walk. It is detached from the row and moved into the container. That is legal in the view tree, if odd, and I do not want to guess at intent there.

Tests should pin down several behaviors. One is the null, then view, then null sequence and the container's child count and visibility after each step. Another is replacement, so that a second different view leaves exactly one child. Passing the already-present view keeps the same instance without removal. A view with a foreign parent ends up with the container as its parent, and the old parent loses it. Passing the root or the container throws IllegalArgumentException. getTrailingView returns null on an empty container and the child otherwise. Finally, bind and inflate keep their current results and missing-view message.

@@ -2,13 +2,16 @@
  * Binds the security setting row. inflate creates the row with its own ConstraintLayout root,
  * attaches it to parent only on request, and hands that root to bind. bind resolves the title, the
  * icon, the subtitle and the trailing FrameLayout among the root's children, in that order. It
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming the first one that is missing. The trailing container holds
+ * at most one view when filled through setTrailingView, which also shows the container when it has
+ * content and hides it when it has none.
  */
 package com.zalrilio.android.security.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
   public final TextView subtitleText;
 
   /**
-   * bind only checks that this view exists, and this class puts nothing into it.
+   * bind only checks that this view exists and leaves its content and visibility as inflated.
+   * setTrailingView manages both; writing to this container directly still works.
    */
   @NonNull
   public final FrameLayout trailingContainer;
@@ -56,6 +60,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows view as the row's only trailing content, or hides the trailing container when view is
+   * null. Whatever the container held before is removed first, so setting up a reused row again
+   * replaces the old content instead of stacking it. A view that still belongs to another parent
+   * is detached from it first; that parent keeps its own visibility. The container and its
+   * ancestors cannot be used as trailing view.
+   */
+  public void setTrailingView(@Nullable View view) {
+    if (view != null) {
+      for (ViewParent p = trailingContainer; p != null; p = p.getParent()) {
+        if (p == view) {
+          throw new IllegalArgumentException("Trailing view must not contain the setting row");
+        }
+      }
+    }
+    if (view != null && trailingContainer.getChildCount() == 1
+        && trailingContainer.getChildAt(0) == view) {
+      trailingContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+    trailingContainer.removeAllViews();
+    if (view == null) {
+      trailingContainer.setVisibility(View.GONE);
+      return;
+    }
+    detachFromParent(view);
+    trailingContainer.addView(view);
+    trailingContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the view shown in the trailing container, or null when it holds none. If views were
+   * added to the container directly, this is the first of them.
+   */
+  @Nullable
+  public View getTrailingView() {
+    return trailingContainer.getChildCount() == 0 ? null : trailingContainer.getChildAt(0);
   }
 
   /**
@@ -109,4 +152,11 @@
     }
     return bind(root);
   }
+
+  private static void detachFromParent(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
